When stacked fragments misbehave, nothing in the logs shows why. A `finish()` that pops nothing fails silently. That happens when the fragment never went through `addStackFragment`, so no back stack entry carries its name. Callers of `runOnAnimationComplete` can also wait and wait, with no trace of when the animation lock was taken or released. The same goes for when a parent was told it is covered or uncovered. I want debug logging along the stacking and animation-lock path, and a clear warning when `finish()` finds nothing to pop. Tracking these problems currently takes a debugger.

This class stacks child fragments in a container laid over its own content. `addStackFragment` commits each child to the child fragment manager's back stack. The entry is named with `String.valueOf(fragment.hashCode())`. `finish()` later pops with `String.valueOf(hashCode())` and `POP_BACK_STACK_INCLUSIVE`, so the two only meet if the child really came in through `addStackFragment`. If some other path added the fragment, `popBackStack` finds no entry and quietly does nothing. The screen simply stays put and leaves no trace. That is the most important gap, because the comment above `finish()` already admits the precondition but nothing checks it at run time.

The second area is the `KEY_ANIMATION` lock on `mEventLocker`. `onActivityCreated` locks it and schedules `onStartAnimationComplete` through `Async.main` after `R.integer.anim_duration`. `onStackableChanged(..., false)` locks it again and only unlocks from `onAnimationEnd` of the slide-in. Anything passed to `runOnAnimationComplete` waits on that lock. If the slide-in listener never fires, the lock is never released and queued work never runs. Nothing records when the lock was taken, for how long, or whether it was released.

I add a `TAG` constant and log with `android.util.Log`, the platform logger that sits next to the `android.*` classes this file already imports. That needs one new import. I considered routing messages through the `dallador` helpers, but the file only uses them for concurrency and keyboard handling. Bringing in a logging facility of theirs I have not seen used here would be guesswork.

For `finish()`, I read the fragment manager once and build the entry name once. A small private static helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` looking for a match. With no match, `finish()` logs a warning that names the class and the entry; otherwise it logs the pop at debug level. Either way the same `popBackStack` call follows with the same name and flag, so behaviour stays the same. I deliberately do not return early on a miss.

There is an edge case here. `commit()` is asynchronous, so a child that calls `finish()` before its add transaction has executed will not yet appear in the back stack. The warning would fire even though the queued pop still succeeds once both transactions run. So the warning text mentions both causes, "not added through addStackFragment" or "not committed yet", and the pop is still issued. If `getFragmentManager()` returns null, the helper throws where the old line would have thrown anyway, so that failure is unchanged.

Take a child whose hashCode is 123456 that was added through `addStackFragment`. Today `finish()` pops entry "123456" silently. With the new lines it logs a debug line "finish: popping back stack entry 123456 for …" and pops the same entry. Now take one attached by a plain `add` without `addToBackStack`, with hashCode 789. Today nothing happens and nothing is logged. With the new lines the pop is still a no-op, but a warning names entry 789 and the fragment's class.

For the lock, `onActivityCreated` now reads the duration into a local before logging and scheduling, so the value logged is the value used. If `anim_duration` resolves to 300, the log reads "locked until start animation completes in 300ms". `onStartAnimationComplete` logs the release. `onStackableChanged` logs which child covered or uncovered this fragment, and the else branch logs both the re-lock and the unlock in `onAnimationEnd`. `addStackFragment` logs the child class and the entry name it registered, so add and pop lines can be matched by that number. The existing comments stay accurate; the one on `finish()` gets a sentence about the warning.

A test should pin down two things. Calling `finish()` on a fragment that was never stacked must still leave the fragment manager untouched and throw nothing. After `onStackableChanged(child, false)`, a runnable given to `runOnAnimationComplete` must still run only once the slide-in ends. The logging must not reorder the lock, animation start and `onResume` calls.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
  */
 public class StackableFragment extends BaseFragment implements IAnimationRunner, IStackableFragment {
     private static final String KEY_ANIMATION = "animation";
+    private static final String TAG = "StackableFragment";
     private StackableFragment mParentStackableFragment;
     private EventLocker mEventLocker = new EventLocker();
     private View mFragmentContainer;
@@ -36,6 +38,7 @@
     }
 
     final void onStartAnimationComplete() {
+        Log.d(TAG, getClass().getSimpleName() + ": start animation complete, releasing animation lock");
         mEventLocker.unlock(KEY_ANIMATION);
     }
 
@@ -62,12 +65,31 @@
         // with.
         fragmentTransaction.addToBackStack(String.valueOf(fragment.hashCode()));
         fragmentTransaction.commit();
+        Log.d(TAG, "addStackFragment: " + fragment.getClass().getSimpleName() + " stacked on " + getClass().getSimpleName()
+                + " as back stack entry " + fragment.hashCode());
     }
 
     public void finish() {
         // Pops this fragment's entry, inclusive, from the parent's child manager; the name matches
-        // only if it was added through addStackFragment.
-        getFragmentManager().popBackStack(String.valueOf(hashCode()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // only if it was added through addStackFragment. A missing entry is logged as a warning.
+        FragmentManager fragmentManager = getFragmentManager();
+        String entryName = String.valueOf(hashCode());
+        if (!hasBackStackEntry(fragmentManager, entryName)) {
+            Log.w(TAG, "finish: no back stack entry " + entryName + " for " + getClass().getSimpleName()
+                    + "; it was not added through addStackFragment or is not committed yet");
+        } else {
+            Log.d(TAG, "finish: popping back stack entry " + entryName + " for " + getClass().getSimpleName());
+        }
+        fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +98,9 @@
         mEventLocker.lock(KEY_ANIMATION);
         // The lock is released by onStartAnimationComplete, scheduled through Async.main with the
         // anim_duration value as the expected enter-animation length.
-        Async.main(this::onStartAnimationComplete, getResources().getInteger(R.integer.anim_duration));
+        int animationDuration = getResources().getInteger(R.integer.anim_duration);
+        Log.d(TAG, getClass().getSimpleName() + ": locked until start animation completes in " + animationDuration + "ms");
+        Async.main(this::onStartAnimationComplete, animationDuration);
     }
 
     @Override
@@ -117,6 +141,8 @@
     }
 
     protected void onStackableChanged(StackableFragment stackableFragment, boolean hasBackStack) {
+        Log.d(TAG, getClass().getSimpleName() + (hasBackStack ? " covered by " : " uncovered by ")
+                + stackableFragment.getClass().getSimpleName());
         getActivity().invalidateOptionsMenu();
         if (hasBackStack) {
             // onPause is called directly rather than through the lifecycle. It marks this fragment
@@ -130,10 +156,12 @@
             // Locked again until the slide-in ends, so runOnAnimationComplete callers wait for the
             // content to be back in place.
             mEventLocker.lock(KEY_ANIMATION);
+            Log.d(TAG, getClass().getSimpleName() + ": locked until slide-in animation ends");
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, StackableFragment.this.getClass().getSimpleName() + ": slide-in ended, releasing animation lock");
                     mEventLocker.unlock(KEY_ANIMATION);
                 }
 
